When a driver enters a custom note while the unit's service is not available, the screen shows the sending state but the note never goes out, and nothing tries again. Please make a custom note survive a short gap: keep trying for about five seconds and deliver it once the service is there. The sending state should appear only when the note is really handed over. A waiting note must be dropped if the driver has since entered another note or picked a purpose, or if the screen is closing. With the service available, everything should work as it does now.

The custom note branch ends by stamping presenter.lastUpdateTime, calling presenter.view?.showSending() and then calling loginDriver through presenter.bleService?. The safe call is where the note gets lost. If bleService is null, the whole expression evaluates to null, no login is made, and the branch finishes as though all went well. By that point showSending has already run, so the driver is told something is being sent when nothing is.

A null bleService probably means the service is not bound yet or has dropped for a moment, so it is a state that often passes by itself. That makes waiting a better answer than only reporting failure. The wait has to be bounded, though, because a unit that is really out of reach should not leave a task polling for as long as the screen lives. I settle on ten further attempts, 500 ms apart, which gives five seconds in all after the immediate one.

The simplest retry would be to post this Runnable again, since it is already one. I don't want that: run performs the entire action, so every round would stamp lastUpdateTime afresh and repeat whatever else belongs to entering a note. Only the handover needs repeating. I therefore put the handover in a local function, sendNote, which returns false when there is no service and true once loginDriver has been called. A local function also lets it keep using the same presenter and session values the branch already holds, so the immediate path passes exactly the same arguments as today.

Inside sendNote I read bleService once, leave early if it is null, and only then call showSending followed by loginDriver. With a service present the order is what it is now: indicator first, login second. Without one, the indicator stays away until an attempt succeeds. I considered showing it at once and hiding it after giving up, but that depends on some call reliably undoing showSending, which I would have to check elsewhere. Tying the indicator to the real handover needs no such assumption.

Waiting brings a problem the immediate send does not have: the note can go stale. The driver may type another note or choose a purpose within those five seconds, and the older task must not then log in over the newer choice. Before each repeated attempt I look at presenter.session again and treat the task as settled if its note differs from argument or its purposeId is no longer null. This rests on the session holding argument as its note and no purpose when the wait begins, which is what a custom note ought to mean; I still have to check that nothing in the presenter rewrites the note on the way. The first attempt skips this check, so it cannot change today's result.

The other thing that can change is the activity. The delayed callback checks isFinishing and isDestroyed before it touches the presenter, and if either holds the chain simply ends. A pending callback can keep the activity referenced for at most one more 500 ms step, which I accept. I use a Handler on the main looper because showSending is view work and the present callers already run these tasks through runOnUiThread or a handler's postDelayed.

Take the note "Depot" with bleService null at entry and available 1200 ms later. Under the present lines showSending runs, the safe call yields null, and "Depot" is never sent. Under the new lines the immediate attempt returns false, the ones at roughly 500 and 1000 ms also return false, and the one at about 1500 ms shows the sending state and calls loginDriver with the note. If "Garage" replaces "Depot" at 700 ms, the check at 1000 ms finds a different note and the first task stops without sending; the second task carries "Garage" by itself.

If the service never appears, retryNote starts with 10 and counts down one per failed callback. The tenth callback is posted with 1 left, and its failure brings the count to 0, where the method writes a warning under the same Timber.treeCount() guard used elsewhere and stops. The sending state has not been shown at all in that case, so nothing is left hanging on the screen.

The constructor and the action numbers stay as they are, so the activity's calls, including those passing 1 and 2 after a 1000 ms delay, need no change. Tests should pin down that an available service gets exactly one loginDriver call with no delay, that a late service gets one call and then no more, and that an absent one gets none and no showSending. They should also cover a replaced note, a purpose chosen meanwhile, and an activity that finishes during the wait.

@@ -1,12 +1,15 @@
 package driving.handlers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import cz.drariren.wddriver.ui.driving.DrivingActivity
 import timber.log.Timber
 
 /**
- * [Runnable] which can run different pre-make UI tasks
+ * [Runnable] which can run different pre-make UI tasks. A custom note which can not be sent at once
+ * is tried again for a few seconds.
  */
 class DrivingTaskRunnable(
 	private val activity: DrivingActivity,
@@ -19,6 +22,10 @@
 		private const val RETURN_ADDRESS = 0
 		private const val CANCEL_NOTIFICATION = 1
 		private const val CLEAR_NOTIFICATION = 2
+
+		// How many times, and how many milliseconds apart, an unsent note is tried again
+		private const val NOTE_RETRY_COUNT = 10
+		private const val NOTE_RETRY_DELAY = 500L
 	}
 
 	override fun run()
@@ -57,12 +64,27 @@
 				// Stamping the update time after the note change marks the session as freshly
 				// touched.
 				presenter.lastUpdateTime = System.currentTimeMillis()
-				presenter.view?.showSending()
 
-				// send the note to the unit together with the trip type
-				presenter.bleService?.loginDriver(presenter.deviceAddress,
-						session.tripType ?: presenter.preferences.defaultTripType(),
-						true, null, session.note)
+				// Sends the note to the unit together with the trip type. Returns false when the
+				// service is not available.
+				fun sendNote(): Boolean
+				{
+					val service = presenter.bleService ?: return false
+					presenter.view?.showSending()
+					service.loginDriver(presenter.deviceAddress,
+							session.tripType ?: presenter.preferences.defaultTripType(),
+							true, null, session.note)
+					return true
+				}
+
+				if (!sendNote())
+				{
+					retryNote(NOTE_RETRY_COUNT) {
+						// A newer note or a purpose chosen meanwhile makes this note obsolete.
+						val current = presenter.session
+						current.note != argument || current.purposeId != null || sendNote()
+					}
+				}
 			}
 		}
 	}
@@ -77,4 +99,27 @@
 		// notification was posted.
 		NotificationManagerCompat.from(activity).cancel(deviceId.hashCode())
 	}
+
+	/**
+	 * Repeats the sending of a note until it is settled, the activity ends or no attempts are left
+	 * @param attemptsLeft how many more times the sending may be tried
+	 * @param attempt tries to send the note, returns true when there is nothing more to do
+	 */
+	private fun retryNote(attemptsLeft: Int, attempt: () -> Boolean)
+	{
+		if (attemptsLeft <= 0)
+		{
+			if (Timber.treeCount() > 0)
+			{
+				Timber.w("Custom note not sent, service is not available")
+			}
+			return
+		}
+		Handler(Looper.getMainLooper()).postDelayed({
+			if (!activity.isFinishing && !activity.isDestroyed && !attempt())
+			{
+				retryNote(attemptsLeft - 1, attempt)
+			}
+		}, NOTE_RETRY_DELAY)
+	}
 }
